The parent detail screen tests check refusal for only one action. When the parent is gone from the server, only disable is checked. Nothing shows that a failed enable leaves the disabled status on screen, or that a failed leaving action keeps the screen open instead of closing it as a success does. The paged order list is only checked going forward once, never at its last page or after a pull-down refresh. The action test also reads the status before the details have surely loaded. These paths should be covered so that regressions in them are caught.

The file drives the parent detail screen the way a user reaches it. It taps a child row in the home list, builds the screen from the started intent with Robolectric, and checks what the screen shows and what the test server ends up holding. There are three tests. The first checks the details and one step of order paging. The second runs enable, change class, disable and leaving on the parent at child 2. The third shows arrears on the parent at child 3 and then one refused action, a disable after that parent has been removed on the server.

The file's header claims it covers "how arrears and a refused action are shown". That is true only in the narrowest sense. Of the three actions that can be refused while the screen stays in front (enable, disable, leaving), only disable is exercised. Leaving is the most important of the three to check. On success, the second test waits for `a::isFinishing` and then asserts the record is gone. A bug that closed the screen whatever the server answered would pass every current test, because no test makes leaving fail.

Enable has the mirror gap. The action test shows enable flipping "已停用" to "已启用" on success. Nothing shows that a failed enable leaves "已停用" in place, or that the reload on return, which fails with "获取失败" for a missing parent, does not quietly apply the refused change. The arrears test already pins exactly that for disable, with `removeParent(4)`, a click, `waitForToast("操作失败")`, the status assertion, and then `pc.pause().stop().restart().resume()` followed by a wait for "获取失败". I can reuse that shape for enable on parent 3, the disabled parent at child 2, so that both toggle directions are covered under refusal.

For leaving I use parent 4 at child 3. That parent is already known to be enabled and in arrears, and the existing test already removes it to force a failure. After the refused leaving I assert the toast, `assertFalse(a.isFinishing())`, the unchanged "已启用" status, and that the arrears layout still holds: the empty graph is shown and `class_manage_lv` is `View.GONE`. A failed leaving action should not disturb anything the screen showed before. `assertFalse` is not imported yet, so the static import joins the others.

The paging test stops after one pull up. Its comments fix the data: a first page of two orders, then one more, so that parent has three orders in all and the adapter grows from three (header plus two) to four. That leaves two behaviours untested. A further pull up at the end must not duplicate or drop rows. A pull down must reload from the first page rather than append. With three orders, a second `pull(orders, false)` should leave the count at 4 once `idle()` has let the request finish. A `pull(orders, true)` should bring it back to 3, with "360.0元" again at child 1. Today the test ends at 4 and says nothing about either. With the new lines, an appending refresh would show up as a count of 6 or 7 instead of 3, and a last-page bug as 5.

Another weakness is in the action test itself. Right after `openFromHome(0, 2)` it asserts `assertEquals("已停用", text(a, R.id.examine_status))` with no wait. Every other test waits on the details request first. The first waits on the expire field being non-empty, and the arrears test waits on "欠费". So that assertion relies on the details having arrived by the end of `setup()`. If the layout's initial text in that field ever differed, or the request took a turn longer, the test would fail for the wrong reason. It could also pass against a placeholder that happened to match.

To avoid writing the same wait three more times, I add a small private helper next to `openFromHome`. It waits until `parent_expire_time` is non-empty, which is true whether that field holds a date, "欠费" or "获取失败", so it only says that the details request has answered. I keep it an instance method, not static, because `waitFor` and `text` come from `AppTestBase` and are probably instance members. It declares `throws Exception` like the tests do, since I cannot rule out that `waitFor` throws a checked exception. I use it in the action test and in both new tests. I leave the first test's combined wait alone, because it also needs the adapter to be set, and its comment explains why.

I considered a refused change class as well, but the outcome there runs through the class picker. What the picker does when the server refuses is not something these tests have ever pinned, so any assertion would be a guess about its behaviour. Enable and leaving act on the detail screen alone and already share the disable path's toast, so they are the grounded cases. I also keep the new refusal checks in their own tests instead of appending them to `actionsUpdateServerAndScreen`. That test ends by deleting parent 3 for real, and mixing a forced failure into it would make a failure hard to place.

Edge cases: the refused enable test removes parent 3 after the details have loaded, so the starting status "已停用" is read from a real answer. After the failure I also assert `parent(3)` is still null, so the failed enable did not somehow recreate the record. After restart and resume, the details reload fails and the expire field becomes "获取失败". The status must still read "已停用", mirroring the disable case, where "已启用" stays.

As an example under the present lines, a screen that ignored the server's answer to leaving and always finished would pass all three tests. Under the new lines, `refusedLeavingKeepsScreenOpen` fails at `assertFalse(a.isFinishing())`. Likewise, a pull-down that appended a fresh first page to the existing four rows would give a count of 6. Today nothing looks. With the change, the `waitFor` on a count of 3 never succeeds and the test reports it.

No check is dropped or loosened. The only change to an existing assertion is the wait placed before it. The header comment is rewritten so that it lists the refused enable, disable and leaving cases and the last-page and refresh checks, and no longer claims more than the tests do.

@@ -2,8 +2,10 @@
  * Checks the parent detail screen, ParentActivity, opened from a child row in the home screen's
  * expandable class groups, against the test server. openFromHome builds the screen from the very
  * intent the home list starts, so each test sees the extras the app itself passes. The tests cover
- * the details and the paged order list, and the enable, disable, change class and leaving actions
- * with their effect on the server. They also cover how arrears and a refused action are shown.
+ * the details and the paged order list, including its last page and a pull-down refresh, and the
+ * enable, disable, change class and leaving actions with their effect on the server. They also
+ * cover how arrears are shown, and how a refused enable, disable or leaving action is reported
+ * while the screen keeps the state it had before.
  */
 package com.nordevan.dean;
 
@@ -24,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,11 @@
         assertEquals(ParentActivity.class.getName(), next.getComponent().getClassName());
         // The shadow only records the started intent, so the activity is built from it by hand.
         return Robolectric.buildActivity(ParentActivity.class, next).setup();
+    }
+
+    /** Waits until the details request has answered, whatever the expire field then shows. */
+    private void awaitDetails(ParentActivity a) throws Exception {
+        waitFor(() -> text(a, R.id.parent_expire_time).length() > 0);
     }
 
     @Test
@@ -70,12 +78,25 @@
         // order.
         pull(orders, false);
         waitFor(() -> list.getAdapter().getCount() == 4);
+        // That was the last order, so a further pull up finds nothing and the count stays at four,
+        // with no row repeated or dropped.
+        pull(orders, false);
+        idle();
+        assertEquals(4, list.getAdapter().getCount());
+        // Pulling down reloads from the first page instead of appending to it: the count drops
+        // back to the header and a page of two, with the first order at child 1 again.
+        pull(orders, true);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals("360.0元", text(list.getChildAt(1), R.id.parent_item_money));
     }
 
     @Test
     public void actionsUpdateServerAndScreen() throws Exception {
         ActivityController<ParentActivity> pc = openFromHome(0, 2);
         ParentActivity a = pc.get();
+        // The status is read only once the details have answered, not from whatever the field
+        // holds before that.
+        awaitDetails(a);
         assertEquals("已停用", text(a, R.id.examine_status));
         click(a, R.id.parent_enable);
         waitFor(() -> "已启用".equals(text(a, R.id.examine_status)));
@@ -127,4 +148,40 @@
         waitFor(() -> "获取失败".equals(text(a, R.id.parent_expire_time)));
         assertEquals("已启用", text(a, R.id.examine_status)); // the refused action is not applied on return
     }
+
+    @Test
+    public void refusedEnableKeepsStatus() throws Exception {
+        ActivityController<ParentActivity> pc = openFromHome(0, 2);
+        ParentActivity a = pc.get();
+        awaitDetails(a);
+        assertEquals("已停用", text(a, R.id.examine_status));
+
+        // With parent 3 gone from the server the enable action fails. The screen reports it and
+        // keeps the disabled status instead of showing the enable as done.
+        removeParent(3);
+        click(a, R.id.parent_enable);
+        waitForToast("操作失败");
+        assertEquals("已停用", text(a, R.id.examine_status));
+        // The failed enable does not bring the record back.
+        assertNull(parent(3));
+        pc.pause().stop().restart().resume();
+        waitFor(() -> "获取失败".equals(text(a, R.id.parent_expire_time)));
+        assertEquals("已停用", text(a, R.id.examine_status)); // the refused action is not applied on return
+    }
+
+    @Test
+    public void refusedLeavingKeepsScreenOpen() throws Exception {
+        ParentActivity a = openFromHome(0, 3).get();
+        awaitDetails(a);
+
+        // A successful leaving closes the screen. A refused one is reported and leaves the screen
+        // open, with the status and the arrears layout as they were.
+        removeParent(4);
+        click(a, R.id.parent_leaving);
+        waitForToast("操作失败");
+        assertFalse(a.isFinishing());
+        assertEquals("已启用", text(a, R.id.examine_status));
+        assertTrue(shown(a.findViewById(R.id.parent_empty_graph)));
+        assertEquals(View.GONE, a.findViewById(R.id.class_manage_lv).getVisibility());
+    }
 }
